The home page traffic adapter always shows a row for every module it is given, so a long list crowds the page. Let a screen optionally cap how many modules appear, keeping the first ones, changeable later. Reject negative caps; without a cap, everything still shows.

The adapter hands its whole list to ArrayAdapter through super(context, 0, list) and does not state a row count of its own, so the inherited count applies and every module becomes a row. A screen that wants a short section can get it today by building a shortened list before constructing the adapter. HomeFragment passes functionModuleList straight in, and trimming that list could affect whatever else reads it, which still has to be checked.

I want the limit to live in the adapter, as a ceiling on getCount, because the row count is exactly what differs between a short and a full section. Copying a sublist in the constructor would also work, but it would detach the adapter from the caller's list, and showing the rest later would mean building another adapter. With a ceiling, the list stays whole and positions keep their meaning, since the rows kept are the leading ones and position 0 is still the first module.

The ceiling starts at Integer.MAX_VALUE, so the existing two-argument construction behaves as it does now. With nine modules, the count is 9 today and stays 9 if no limit is set; with a limit of 4 it becomes 4, covering positions 0 to 3. With three modules and the same limit it is 3, because the smaller number wins. Zero is a legitimate way to show nothing. A negative limit would produce a negative count, so I reject it with an IllegalArgumentException before the field changes.

Changing the limit has to refresh an attached view, so the setter calls notifyDataSetChanged. On ArrayAdapter that also turns automatic notification back on, which matters only to a caller that has switched it off. A test should pin down the count with no limit, with one below and one above the list size, with zero, after returning to Integer.MAX_VALUE, and the rejection of -1.

@@ -26,11 +26,30 @@
 
     private Context context;
     private List<Module> list;
+    // Upper bound on the number of rows; the initial value leaves the list uncapped.
+    private int maxCount = Integer.MAX_VALUE;
 
     public HomeTrafficAdapter(Context context, List<Module> list) {
         super(context, 0, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCount modules, taken from the front of the list. Integer.MAX_VALUE shows
+     * all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), maxCount);
     }
 
     @Override
